Rows in the rewards history list can show header parts left over from whatever the same view displayed before. An activity or sleep earnings row that reuses a message or booking view keeps that row's tinted badge behind its icon. If its event has no details or no name, it keeps the old icon too. What a row looks like must depend only on its own data, whatever the scroll order. Earnings without a named event should show the default event icon. Message and booking rows should keep their current titles, points, colours and icons.

The list reuses row views, so a bind is only correct if it settles every view that some other kind of row may have touched. The header of a row consists of the icon, the icon's background, the title, the detail line, the points text, the points bar and the expand arrow. Today each of the three binders sets its own selection of these, and the selections do not match.

The mismatch is easiest to see in the icon background. Both bindBooking and bindMessage build a theme-tinted badge and put it on iconView through ViewCompat.setBackground. bindActivityRow never touches the background. A view that has shown a message and is then bound to an activity therefore draws the activity icon on top of the message's badge, while a freshly inflated view draws the same activity without it.

The icon has a narrower version of the same fault. bindActivityRow replaces it only if the event details exist, the name is non-empty and getEventIcon returns a drawable. When any of those fails, the view keeps what it had: the layout's own image on a new view, or a tinted booking icon on a reused one. The same earnings record can look different depending on how the user scrolled.

Take one holder bound first to a booking and then to an earnings record whose event details are null, with a null earned value. Under the present lines the second bind sets the points text to "0" and the title to the default header, but the icon stays the booking icon and the badge stays behind it. Under the new lines the points and title come out the same, the icon becomes the default event icon, and the background returns to the one the view was inflated with.

The smallest repair would be a line in bindActivityRow that resets the background and another that sets a fallback icon. That cures today's symptoms but leaves the cause, which is that three methods each have to remember seven header properties. The next header property added to one of them would leak in the same way. I prefer that each binder describes its header and a single method draws all of it.

So I introduce a small private value holder, RowHeader, whose fields start out as a blank row, and a bindHeader method that writes every header view unconditionally. A binder that does not mention a property gets the blank value, not the previous row's value. A null detail means the line is hidden, which is what a booking wants. An empty detail means the line is visible with no text, which is what a message without a lead shows today.

For the background, null in RowHeader stands for whatever the layout gave the icon view. I cannot assume that this is no background at all, so the constructor reads iconView.getBackground() once, before any bind can replace it, and bindHeader restores that object. When an activity view is reused for another activity, setting the same background again costs practically nothing, because View.setBackground returns early for an identical drawable.

The fallback for unnamed events fits what getEventIcon already does. Names that match none of its cases get the default event icon, and TextUtils.equals handles a null first argument, so a missing name simply falls through to that last branch. I only need to mark the parameter nullable and let bindActivityRow always ask. This does alter one thing on a fresh view: an unnamed event now shows the default event icon instead of the layout's initial image. The task asks for that. If a drawable cannot be resolved at all, the icon is cleared, which is still better than showing another row's icon.

bindBooking and bindMessage also carry two copies of the badge set-up and two copies of the rule that picks earned before spent. Since both now fill the same RowHeader, those become applyBadgeIcon and applyPoints. The only real difference between the copies is that a booking supplies a default title when its own text is empty. applyPoints keeps that by filling the title only when it is still empty, and bindMessage sets its fixed title before calling it, so a message does not pick up a booking's default.

The points rule itself must not move. With earned 0.0 and spent 200.0, a booking without text takes the spent branch today: the amount goes through DataSources.negativeAbs, the title is the spent default and the bar takes the spent colour. The new code keeps the same conditions in the same order and gives the same three values. With neither amount present the points text is empty and the colour remains -1, opaque white, because RowHeader starts with exactly those values.

The activity row deliberately stays out of applyPoints. It always shows the earned value, with null as "0", and always uses the earned colour. Routing it through the shared rule would blank the text for a zero and might show a spent amount, neither of which anyone has asked for. It fills points and pointsColor directly.

Order matters in bindActivityRow. bindEarnings may go straight on to draw an open row, so the header has to be complete first. I compute whether the row is expandable, store it, call bindHeader, and only then set the arrow label, attach the click listener and draw the expansion area. The condition for being expandable is unchanged: activity earnings that are not the total summary, or sleep earnings. The else branch that hid the arrow is no longer needed, because bindHeader sets its visibility both ways.

Error handling stays where it is. If the object of a booking or message has the wrong type or is null, the exception is still logged and the header keeps what was set before the cast: an empty title for a booking, which applyPoints may then fill, and the fixed title with an empty visible detail for a message. One thing remains to be checked: whether tintWrappedDrawable alters state shared between instances of a drawable, since the default event icon appears tinted in messages and plain in activity rows. The current code has the same exposure for unmatched event names, so this does not introduce it.

RewardsHistoryAdapter constructs the holder with a view and a listener, and the fragment calls bindBookingDetails and bindSleepDetails; none of those signatures change. A test should bind a single holder to a message and then to an activity with no event name, and compare its icon, background, detail visibility and arrow with those of a new holder bound only to that activity. The reverse order deserves a case too, along with a booking after an expandable row, and the earned 0.0 with spent 200.0 example to pin the points rule.

@@ -74,6 +74,11 @@
     private final View loadingView;
     private final View detailsPanel;
     private final FenveriaImageView iconView;
+    /**
+     * The background iconView was inflated with, restored for every row that draws no badge.
+     */
+    @Nullable
+    private final Drawable defaultIconBackground;
     private final View pointsBar;
     private final View rootView;
     private final UiIconView expandIcon;
@@ -107,6 +112,7 @@
         titleView = (TextView) view.findViewById(ViewIds.earningsTitle);
         detailView = (TextView) view.findViewById(ViewIds.earningsDetail);
         iconView = (FenveriaImageView) view.findViewById(ViewIds.earningsIcon);
+        defaultIconBackground = iconView.getBackground();
         expandIcon = (UiIconView) view.findViewById(ViewIds.expandIcon);
         pointsView = (TextView) view.findViewById(ViewIds.earningsPoints);
         pointsBar = view.findViewById(ViewIds.pointsBar);
@@ -162,6 +168,22 @@
     }
 
     /**
+     * Everything the header of a row shows. It starts out as a blank row, so a value that a row
+     * kind leaves unset is cleared by bindHeader and never inherited from a recycled view.
+     */
+    private static final class RowHeader {
+        private Drawable icon;
+        // Null stands for the background the icon view was inflated with.
+        private Drawable iconBackground;
+        private String title = "";
+        // Null hides the detail line, while an empty string keeps it visible without text.
+        private String detail;
+        private String points = "";
+        private int pointsColor = -1;
+        private boolean expandable;
+    }
+
+    /**
      * Only activity and sleep earnings have an expanded area; any other earnings type leaves the
      * views as they are.
      */
@@ -223,11 +245,11 @@
 
     /**
      * Maps an event name to its icon, and several names share one icon: activity goal and activity
-     * both use the activity icon. Names matching none of these get the default event icon. The
-     * result is nullable because ContextCompat.getDrawable may return null.
+     * both use the activity icon. Names matching none of these, and a missing name, get the
+     * default event icon. The result is nullable because ContextCompat.getDrawable may return null.
      */
     @Nullable
-    private Drawable getEventIcon(@NonNull Context context, @NonNull String eventName) {
+    private Drawable getEventIcon(@NonNull Context context, @Nullable String eventName) {
         if (TextUtils.equals(eventName, EventDetails.EventDetailsName.EVENT_SLEEP.getName())) {
             return ContextCompat.getDrawable(context, ResourceIds2.sleepIcon);
         } else if (TextUtils.equals(eventName, EventDetails.EventDetailsName.EVENT_NUTRITION_GOAL.getName())
@@ -330,94 +352,111 @@
      * The title comes from the Booking text when present.
      */
     private void bindBooking(@NonNull PointsHolder item) {
-        String pointsText = "";
-        expandIcon.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
-        Drawable icon = ContextCompat.getDrawable(
-                    itemView.getContext(),
-                    ResourceIds2.bookingIcon
-            );
-        // Tints the icon with the shared icon tint colour before setting it.
-        icon = ViewUtils.tintWrappedDrawable(icon, itemView.getResources().getColor(ColorIds.iconTint));
-            iconView.setImageDrawable(icon);
-        int mBadgeColor = ThemeManager.getStyleColor(itemView.getContext(), StyleIds.iconBadge, android.R.attr.background);
-        Drawable badgeBackground = ContextCompat.getDrawable(itemView.getContext(), ResourceIds2.iconBadgeBackground);
-        badgeBackground = ViewUtils.tintWrappedDrawable(badgeBackground, mBadgeColor);
-        ViewCompat.setBackground(iconView, badgeBackground);
-        String titleText = "";
-        int pointsColor = -1;
+        final RowHeader header = new RowHeader();
+        applyBadgeIcon(header, ResourceIds2.bookingIcon);
 
         // If the object is not a Booking, or is null, the exception is logged and the title falls
         // back to a default below.
         try {
             Booking objectHolder = (Booking) item.getObject();
             if (!TextUtils.isEmpty(objectHolder.getText())) {
-                titleText = objectHolder.getText();
+                header.title = objectHolder.getText();
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
 
+        applyPoints(header, item);
+        bindHeader(header);
+    }
+
+    /**
+     * Fills in the points text and bar colour, and a default title if the header has none yet.
+     */
+    private void applyPoints(@NonNull RowHeader header, @NonNull PointsHolder item) {
         // Earned wins over spent, and a zero value counts as absent. For example, earned 0.0 with
         // spent 200.0 takes the spent branch and colours the bar as spent. With neither value, the
         // text stays empty and the bar colour stays -1, which as an ARGB int is opaque white.
         if (item.getPoint().getEarned() != null && item.getPoint().getEarned() != 0.0) {
-            pointsText = String.valueOf(formatter.format(item.getPoint().getEarned()));
-            if (TextUtils.isEmpty(titleText)) {
-                titleText = itemView.getResources().getString(StringIds.pointsEarnedDefaultTitle);
+            header.points = String.valueOf(formatter.format(item.getPoint().getEarned()));
+            if (TextUtils.isEmpty(header.title)) {
+                header.title = itemView.getResources().getString(StringIds.pointsEarnedDefaultTitle);
             }
-            pointsColor = ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarned);
+            header.pointsColor = ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarned);
         } else if (item.getPoint().getSpent() != null && item.getPoint().getSpent() != 0.0) {
             // Spent amounts are passed through DataSources.negativeAbs before formatting.
-            pointsText = String.valueOf(formatter.format(DataSources.negativeAbs(item.getPoint().getSpent())));
-            if (TextUtils.isEmpty(titleText)) {
-                titleText = itemView.getResources().getString(StringIds.pointsSpentDefaultTitle);
+            header.points = String.valueOf(formatter.format(DataSources.negativeAbs(item.getPoint().getSpent())));
+            if (TextUtils.isEmpty(header.title)) {
+                header.title = itemView.getResources().getString(StringIds.pointsSpentDefaultTitle);
             }
-            pointsColor = ContextCompat.getColor(itemView.getContext(), ColorIds.pointsSpent);
-        }
-
-        pointsView.setText(pointsText);
-        titleView.setText(titleText);
-        pointsBar.setBackgroundColor(pointsColor);
-    }
-
-    /**
-     * The points text always shows the earned value, with null shown as "0". The icon is replaced
-     * only when the event has a name and a drawable exists for it.
+            header.pointsColor = ContextCompat.getColor(itemView.getContext(), ColorIds.pointsSpent);
+        }
+    }
+
+    /**
+     * Gives the header an icon in the shared icon tint colour on a theme-tinted badge.
+     */
+    private void applyBadgeIcon(@NonNull RowHeader header, int iconId) {
+        final Context context = itemView.getContext();
+        header.icon = ViewUtils.tintWrappedDrawable(
+                ContextCompat.getDrawable(context, iconId),
+                itemView.getResources().getColor(ColorIds.iconTint)
+        );
+        header.iconBackground = ViewUtils.tintWrappedDrawable(
+                ContextCompat.getDrawable(context, ResourceIds2.iconBadgeBackground),
+                ThemeManager.getStyleColor(context, StyleIds.iconBadge, android.R.attr.background)
+        );
+    }
+
+    /**
+     * Writes every header view on each call, whatever the row kind, so nothing of the row that a
+     * recycled view showed before can remain.
+     */
+    private void bindHeader(@NonNull RowHeader header) {
+        iconView.setImageDrawable(header.icon);
+        ViewCompat.setBackground(iconView, header.iconBackground != null ? header.iconBackground : defaultIconBackground);
+        titleView.setText(header.title);
+        detailView.setText(header.detail);
+        detailView.setVisibility(header.detail != null ? View.VISIBLE : View.GONE);
+        pointsView.setText(header.points);
+        pointsBar.setBackgroundColor(header.pointsColor);
+        expandIcon.setVisibility(header.expandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The points text always shows the earned value, with null shown as "0". The icon follows the
+     * event name and has no badge; earnings without a named event get the default event icon.
      */
     private void bindActivityRow(@NonNull PointsHolder item, @NonNull Earnings earnings) {
-        pointsView.setText(String.valueOf(formatter.format(StringUtils.doubleOr(item.getPoint().getEarned(), 0.0))));
-
-        if (earnings.getEventDetails() != null && !TextUtils.isEmpty(earnings.getEventDetails().getName())) {
-            final Drawable eventIcon = getEventIcon(iconView.getContext(), earnings.getEventDetails().getName());
-            if (eventIcon != null) {
-                iconView.setImageDrawable(eventIcon);
-            }
-        }
-        detailView.setVisibility(View.VISIBLE);
-        titleView.setText(getHeaderText(earnings));
-        detailView.setText(getDescriptionText(earnings));
-        pointsBar.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarned));
+        final RowHeader header = new RowHeader();
+        header.points = String.valueOf(formatter.format(StringUtils.doubleOr(item.getPoint().getEarned(), 0.0)));
+        header.pointsColor = ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarned);
+        header.icon = getEventIcon(
+                iconView.getContext(),
+                earnings.getEventDetails() != null ? earnings.getEventDetails().getName() : null
+        );
+        header.title = getHeaderText(earnings);
+        header.detail = getDescriptionText(earnings);
 
         // A row counts as the total summary when its earnings object's kind equals the SUMMARY
         // kind.
         final boolean isTotalSummary = earnings.getObject() != null && TextUtils.equals(earnings.getObject().getKind(), ObjectKind.SUMMARY.getKind());
 
         // Summary activity earnings are not expandable
-        if (((Earnings.isActivitiesEarnings(earnings) && !isTotalSummary))
-                || Earnings.isSleepEarnings(earnings)) {
+        header.expandable = (Earnings.isActivitiesEarnings(earnings) && !isTotalSummary)
+                || Earnings.isSleepEarnings(earnings);
+        bindHeader(header);
+
+        if (header.expandable) {
             // Only expandable rows get the arrow and the row tap. bind has already cleared the
             // root click listener, so a non-expandable row stays inert.
             setExpandLabel(item.isExpanded());
-            expandIcon.setVisibility(View.VISIBLE);
 
             rootView.setOnClickListener(v -> onExpandToggled(item, earnings, v));
 
             // Draws the current expanded state right away, so a row recycled while open shows its
             // details without a second tap.
             bindEarnings(item, earnings);
-        } else {
-            expandIcon.setVisibility(View.GONE);
         }
     }
 
@@ -426,25 +465,16 @@
      * the same earned-before-spent points rule as bindBooking, but with no default titles.
      */
     private void bindMessage(@NonNull PointsHolder item) {
-        String pointsText = "";
-        expandIcon.setVisibility(View.GONE);
-        detailView.setVisibility(View.VISIBLE);
-        int mBadgeColor = ThemeManager.getStyleColor(itemView.getContext(), StyleIds.iconBadge, android.R.attr.background);
-        Drawable badgeBackground = ContextCompat.getDrawable(itemView.getContext(), ResourceIds2.iconBadgeBackground);
-        badgeBackground = ViewUtils.tintWrappedDrawable(badgeBackground, mBadgeColor);
-        ViewCompat.setBackground(iconView, badgeBackground);
-
-        String message = "";
+        final RowHeader header = new RowHeader();
+        header.title = itemView.getContext().getString(StringIds.messagePointsTitle);
+        header.detail = "";
         int iconId = ResourceIds2.defaultEventIcon;
 
         // A null or non-NotificationDatum object is logged and leaves an empty message with the
         // default icon.
         try {
             NotificationDatum row = (NotificationDatum) item.getObject();
-            message = row.getLead();
-            if (TextUtils.isEmpty(message)) {
-                message = "";
-            }
+            header.detail = StringUtils.nullToEmpty(row.getLead());
             // Only the SOCIAL category changes the icon; every other category keeps the default
             // event icon.
             if (Category.SOCIAL.getCategoryString().equals(row.getCategory())) {
@@ -454,27 +484,9 @@
             ErrorReporter.logException(e);
         }
 
-        Drawable icon = ContextCompat.getDrawable(
-                itemView.getContext(),
-                iconId
-        );
-        icon = ViewUtils.tintWrappedDrawable(icon, itemView.getResources().getColor(ColorIds.iconTint));
-        iconView.setImageDrawable(icon);
-
-        int pointsColor = -1;
-
-        if (item.getPoint().getEarned() != null && item.getPoint().getEarned() != 0.0) {
-            pointsText = String.valueOf(formatter.format(item.getPoint().getEarned()));
-            pointsColor = ContextCompat.getColor(itemView.getContext(), ColorIds.pointsEarned);
-        } else if (item.getPoint().getSpent() != null && item.getPoint().getSpent() != 0.0) {
-            pointsText = String.valueOf(formatter.format(DataSources.negativeAbs(item.getPoint().getSpent())));
-            pointsColor = ContextCompat.getColor(itemView.getContext(), ColorIds.pointsSpent);
-        }
-
-        pointsView.setText(pointsText);
-        titleView.setText(itemView.getContext().getString(StringIds.messagePointsTitle));
-        detailView.setText(message);
-        pointsBar.setBackgroundColor(pointsColor);
+        applyBadgeIcon(header, iconId);
+        applyPoints(header, item);
+        bindHeader(header);
     }
 
     /**
